In the dialog for posting a moment, the photo is optional, but only until one has been picked. After a crop result arrives, tapping the picture can only lead to another picture. Someone who attached the wrong photo, or decides to post text alone, has to close the dialog and type the title and message again.

Let the user take an attached photo off again, so that the moment is posted as if none had been picked and the picture area looks as it did at first. Tapping an attached photo should offer replacing or removing it. Tapping the empty picture should still open the picker directly.

The photo has two representations in this class: `imageBytes`, which holds the JPEG bytes that are sent, and the picture shown in `momentsImage`. Both are set in one place, the `onResult` callback of the crop dialog, and only when the result is a `Bitmap`. The field comment says that `imageBytes` stays null until a crop result arrives and that submission does not require it. A post without a photo is therefore a normal case.

What is missing is the way back to that case. The click listener on `momentsImage` calls `pickImage()` whatever the current state is, and the only outcome that changes anything there is another `Bitmap`. Once the first crop has succeeded, the callback can swap one photo for another, but it can never return `imageBytes` to null. The user's only escape is to abandon the dialog, and the typed title and message probably go with it.

Removing the photo has to undo both halves together. If I cleared only the bytes, the preview would still show a picture that is not going to be posted. If I cleared only the preview, the photo would be sent although the user believes it is gone. I therefore want one function that attaches a photo and one that removes it, each handling both fields, so that the two sides cannot drift apart.

Restoring the preview needs some care. The layout may give the `ImageView` a drawable as its empty picture, and `setImageBitmap` replaces that drawable. I do not want to guess a resource name for it. Instead, `bindViews` can read `momentsImage?.drawable` right after the view is found, when no photo has been set yet, and keep it in a field. On removal I pass that same drawable to `setImageDrawable`. If the layout has no source image, or draws its hint as a background, the stored value is null, and `setImageDrawable(null)` simply clears the photo, which is also correct.

The next question is how the user asks for removal. A separate button would need a change to the layout, and a long press on the picture would need no layout change but would be hard to discover. Tapping the picture is the gesture people already use here, so I prefer to let the tap depend on the state. With no photo, it goes to the picker as it does today. With a photo, it opens a short list with "Change photo" and "Remove photo".

This does add one step for somebody who wants to replace a photo, because the tap no longer goes directly to `pickImage()`. I accept that, since replacing stays the first entry in the list and the first pick is as quick as before. It is the one change in existing behaviour that a user will notice, and it occurs only after a photo has been attached.

For the list I use the platform's `AlertDialog` with `setItems` and a cancel button labelled by `android.R.string.cancel`. The two choices become a small private enum with a label each, and the chosen index is looked up in the same array that produced the labels. The order on screen and the action taken then cannot disagree, which they could if I compared the index with literal numbers.

The labels and the title are plain English text in this class. String resources would be the better home, because other messages in the app may be translated, but the resource file lies outside this change. Keeping the texts in the enum and in one constant at least makes them easy to move later.

Take a user who crops a picture that compresses to 40,000 bytes. Under the present lines, `imageBytes` holds those 40,000 bytes, and the next tap calls `pickImage()`. If the user then backs out of the crop dialog, probably no `Bitmap` arrives, so the 40,000 bytes stay and will be posted. Under the new lines, the tap finds `imageBytes` non-null and shows the list. Choosing index 1 resolves to `PhotoOption.REMOVE`, `imageBytes` becomes null, and the first drawable is back in the view.

With the same photo, index 0 resolves to `PhotoOption.CHANGE` and calls `pickImage()`. A second crop of, say, 25,000 bytes then replaces the first one in both the bytes and the preview. If no `Bitmap` comes back, the first photo stays attached, because nothing is cleared before a replacement exists. For a user who has not picked anything, `imageBytes` is null and the tap reaches `pickImage()` immediately, exactly as it does now.

The list is a second window on top of the form, so its lifetime matters. If the fragment's view is destroyed while the list is open, for example on rotation, the window would leak and its click handler would refer to a dead form. I keep a reference to it and dismiss it in `onDestroyView` before calling super. That override does nothing of its own at the moment, so it is a natural place. Two quick taps could also stack two lists, so I return early when one is already showing. As `showErrorMessage` does, I also refuse to show anything when the activity is absent or finishing.

Removal needs nothing from the device, neither the camera nor storage, so `removePhoto` works on its own and does not go through the picker. I also do not add a confirmation question after "Remove photo". The user has already tapped the picture and then chosen a clearly named entry, and a mistake can be repaired by picking the photo again.

The public surface stays the same. `MomentsFragment` creates the dialog with `newInstance(organizationCode)` and then calls `setListener(this)`, and both calls keep working because I only add private members. The request format does not change either. A removed photo leaves `imageBytes` null, which is the value it has when nothing was ever picked, so no new kind of request reaches the server. Two comments need rewording: the class overview, which says that tapping the image opens the crop dialog, and the field comment, which describes null only as the state before the first crop.

A test should pin down the state after each path. After a crop and a removal, the bytes are null and the view shows the drawable it started with. After a crop and a change, both the bytes and the preview come from the second bitmap. After a crop, a change and a result that is not a `Bitmap`, the first photo is still attached. A tap with no photo must not show the list, and that should hold again after a removal, because the form is then back in its first state. It is also worth checking that destroying the view with the list open closes the list.

@@ -2,15 +2,19 @@
  * Shows a form dialog for posting a moment with a title, a message and an optional photo, and
  * submits it to the moments endpoint. newInstance stores the organization code in the arguments,
  * and onCreateDialog reads it back and wires the views. The submit button leads to submitSelected,
- * which validates the fields, builds the request and calls postMoments. Tapping the image opens a
- * crop dialog whose Bitmap result fills both the preview and the JPEG bytes sent as the photo. On
- * a success response the dialog acts as the listener of its own success popup, and onResult then
- * tells the caller's listener to refresh and closes the dialog.
+ * which validates the fields, builds the request and calls postMoments. Tapping the empty image
+ * opens a crop dialog whose Bitmap result fills both the preview and the JPEG bytes sent as the
+ * photo. Tapping an attached photo offers to change it, which opens the crop dialog again, or to
+ * remove it, which brings back the empty image and posts the moment without a photo. On a success
+ * response the dialog acts as the listener of its own success popup, and onResult then tells the
+ * caller's listener to refresh and closes the dialog.
  */
 package com.britera.sucworld.views.customui.dialogs
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
 import android.support.v4.app.DialogFragment
@@ -47,11 +51,21 @@
     private var titleField: TextInputEditText? = null
     private var messageField: TextInputEditText? = null
     /**
-     * JPEG bytes of the last cropped image; it stays null until a crop result arrives, and
-     * submission does not require it.
+     * JPEG bytes of the attached photo; it is null until a crop result arrives and again after the
+     * photo is removed, and submission does not require it.
      */
     private var imageBytes: ByteArray? = null
     private var momentsImage: ImageView? = null
+    /**
+     * What the image view shows while no photo is attached. It is read from the inflated layout
+     * and is null if the layout sets no source image.
+     */
+    private var placeholderImage: Drawable? = null
+    /**
+     * The last opened list of photo options, kept so that it can be closed with the view and is
+     * not opened twice.
+     */
+    private var photoOptionsDialog: AlertDialog? = null
 
     private fun dismissDialog() {
         if (dialog.isShowing)
@@ -73,8 +87,10 @@
         messageField = view.findViewById(ViewIds.message_field)
         momentsImage = view.findViewById(ViewIds.moments_image_field)
 
+        // Read before any photo is set, so that removePhoto can bring the empty image back.
+        placeholderImage = momentsImage?.drawable
         momentsImage?.setOnClickListener {
-            pickImage()
+            onPhotoTapped()
         }
 
         val submitBtn = view.findViewById<Button>(ViewIds.submit_btn_field)
@@ -96,11 +112,10 @@
                 }
 
                 override fun onResult(`object`: Any?) {
-                    // Only Bitmap results are used, and the same bitmap feeds both the upload
-                    // bytes and the preview, so the two match.
+                    // Only Bitmap results are used; any other result leaves a photo that is
+                    // already attached as it is.
                     if (`object` is Bitmap) {
-                        imageBytes = CommonUtils.bitmapToJpegBytes(`object`)
-                        momentsImage?.setImageBitmap(`object`)
+                        attachPhoto(`object`)
                     }
                 }
             })
@@ -109,6 +124,69 @@
             }
         } else
             showPermissionRationale()
+    }
+
+    /**
+     * Goes straight to the picker while no photo is attached, and otherwise asks what to do with
+     * the attached one.
+     */
+    private fun onPhotoTapped() {
+        if (imageBytes == null) {
+            pickImage()
+        } else {
+            showPhotoOptions()
+        }
+    }
+
+    /**
+     * Lists the PhotoOption values for the attached photo. Cancelling the list changes nothing.
+     */
+    private fun showPhotoOptions() {
+        val hostActivity = activity
+        if (hostActivity == null || hostActivity.isFinishing) {
+            return
+        }
+        // A quick second tap must not stack another list on top of the first one.
+        if (photoOptionsDialog?.isShowing == true) {
+            return
+        }
+
+        // The labels come from the same array that the chosen index is looked up in, so the text
+        // and the action always belong together.
+        val options = PhotoOption.values()
+        val labels = options.map { it.label }.toTypedArray()
+        photoOptionsDialog = AlertDialog.Builder(hostActivity)
+                .setTitle(PHOTO_OPTIONS_TITLE)
+                .setItems(labels) { _, which ->
+                    onPhotoOptionChosen(options[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun onPhotoOptionChosen(option: PhotoOption) {
+        when (option) {
+            // The attached photo stays until the picker delivers a new one.
+            PhotoOption.CHANGE -> pickImage()
+            PhotoOption.REMOVE -> removePhoto()
+        }
+    }
+
+    /**
+     * The same bitmap feeds both the upload bytes and the preview, so the two match.
+     */
+    private fun attachPhoto(photo: Bitmap) {
+        imageBytes = CommonUtils.bitmapToJpegBytes(photo)
+        momentsImage?.setImageBitmap(photo)
+    }
+
+    /**
+     * Clears the upload bytes and the preview together, which puts the form back in the state it
+     * has before the first photo is picked.
+     */
+    private fun removePhoto() {
+        imageBytes = null
+        momentsImage?.setImageDrawable(placeholderImage)
     }
 
     private fun showErrorMessage(message: String?) {
@@ -242,7 +320,20 @@
         }
     }
 
+    /**
+     * Choices offered for an attached photo, in the order in which they are listed.
+     */
+    private enum class PhotoOption(val label: String) {
+        CHANGE("Change photo"),
+        REMOVE("Remove photo")
+    }
+
     companion object {
+        /**
+         * Title of the list that offers the PhotoOption values.
+         */
+        private const val PHOTO_OPTIONS_TITLE = "Photo"
+
         /**
          * The argument key must match the one read back in onCreateDialog.
          */
@@ -274,6 +365,9 @@
     }
 
     override fun onDestroyView() {
+        // The options list is a window of its own, so it has to be closed before the form goes.
+        photoOptionsDialog?.dismiss()
+        photoOptionsDialog = null
         super.onDestroyView()
     }
 }
